The block test only checks that stairs are stairs, and only through six named pairs. Nothing checks that an entry whose id ends in `_slab` or `_wall` is really a slab or wall block, or that a plain block is not one of these shapes by mistake. Such errors would pass today.

The tab test also compares only the path of each item key. An item from another namespace with the same path would pass.

The tests should pin down the shape of every registered block from its id. They should also check that the tab holds exactly the mod's own block items.

Today the test class has two tests. The first walks `ModBlocks.BLOCKS.getEntries()` and checks three things for each entry. It checks the namespace, that the registry holds the same instance, and that the item under the same id is a `BlockItem` for that block. After the loop it checks six stairs blocks by hand. Each one is cast to `StairBlock` and its model state must be the matching full block. The second test reads the creative tab. It checks the title key and the icon, then compares the tab's items against a fixed list of 28 paths, in order.

The first gap is in the shapes. Of the 28 entries, only the six stairs are ever looked at as a particular class. The six slabs and six walls are checked only as generic `Block` values. A slab that was registered as a plain `Block` would pass both tests: it has a `BlockItem`, sits in the tab under the right path, and nothing casts it. The same goes for a wall built with the wrong constructor. The reverse mistake is also missed. A full block such as `infected_deepslate_polished` could be built as a `SlabBlock`, and nothing would notice.

I want a third test that infers the expected class from the id. Ids ending in `_stairs` must be `StairBlock`, `_slab` must be `SlabBlock`, `_wall` must be `WallBlock`. Every other entry must be none of the three. I also want to count each shape and expect six of each, which matches the "six stone variants" that the existing comment in the first test describes.

For the path I use `ForgeRegistries.ITEMS.getKey(registered.m_5456_()).m_135815_()`. The tab test already uses exactly this chain of calls, and `m_5456_()` is already called on a block in the icon check. I do not reach for a path accessor on `block.getId()`, because the file only ever calls `namespace()` on that object. The first test already requires the item id to equal the block id, so the item's path is the block's path.

If an item were missing, this lookup would fail with an exception rather than a clean assertion. The first test reports that case anyway, so a second failure there is acceptable. I pass the path as the assertion message so a failure names the offending block.

Two examples show the effect. Suppose `infected_deepslate_tile_wall` were built as a plain `Block`. Today both tests pass, because only its registration, item and path are checked. With the new test, the path ends in `_wall` and `registered instanceof WallBlock` is false, so the test fails with that path as the message. `deepslate_pillar` has no shape suffix, so it lands in the last branch. That branch asserts it is neither a `StairBlock`, `SlabBlock` nor `WallBlock`, which should hold for a pillar.

The counters matter too. Suppose a variant's stairs were registered under a typo like `infected_deepslate_tile_stair`. That entry would fall into the "plain block" branch, and as a real `StairBlock` it fails there. If it were also built wrong, the stairs count would drop to five and the count check catches it.

The second gap is in the tab test. It maps each display item to `getKey(...).m_135815_()`, so only paths are compared. A vanilla or other mod's item whose path happened to equal one of the 28 names would satisfy it. So would a stale item left in the tab after a block moved. I add a check that the set of the tab's items equals the set of `m_5456_()` items of every entry in `ModBlocks.BLOCKS`. Both sides go through `Set.copyOf` over a `toList()`. Order is already pinned by the path list, so a set comparison is enough here and keeps the new check independent of tab order.

The path list has 28 distinct names, so a set cannot hide a duplicate that the list would not already catch. This relies on `getEntries()` being a `Collection` with `stream()`. The existing `size()` call and for loop suggest it probably is, but that still has to be confirmed against the register type.

Supporting changes are small. I import `assertTrue` and `assertFalse` beside the existing static imports, `SlabBlock` and `WallBlock` beside `StairBlock`, and `java.util.Set` with the other `java.util` imports. The class comment at the top lists what the tests check, so it needs a sentence for the shape check and the item-identity check. Otherwise it understates the class. No existing assertion is removed or loosened: the stairs model check, the 28-entry count and the ordered path list all stay as they are.

@@ -3,16 +3,21 @@
  * entry must sit under the mod namespace, be the same instance in the block registry, and have a
  * BlockItem for that block under the same id. Each stairs block must be modelled on its full
  * block. The creative tab must carry the expected title key, the bricks item as its icon and 28
- * item ids in a fixed order.
+ * item ids in a fixed order. Every id ending in _stairs, _slab or _wall must name a block of that
+ * class, six of each, with no other entry of those classes, and the tab's items must be exactly
+ * the items of the registered blocks.
  */
 package net.galnerel.sculkblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,7 +27,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraftforge.fml.ModLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -65,6 +72,35 @@
     }
 
     @Test
+    void registersEachShapeUnderTheMatchingBlockClass() {
+        // The suffix of each registry path decides the expected class: each of the six variants
+        // has one stairs, slab and wall block, and no other entry may be of these classes.
+        int stairs = 0;
+        int slabs = 0;
+        int walls = 0;
+        for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
+            Block registered = block.get();
+            String path = ForgeRegistries.ITEMS.getKey(registered.m_5456_()).m_135815_();
+            if (path.endsWith("_stairs")) {
+                assertTrue(registered instanceof StairBlock, path);
+                stairs++;
+            } else if (path.endsWith("_slab")) {
+                assertTrue(registered instanceof SlabBlock, path);
+                slabs++;
+            } else if (path.endsWith("_wall")) {
+                assertTrue(registered instanceof WallBlock, path);
+                walls++;
+            } else {
+                assertFalse(registered instanceof StairBlock || registered instanceof SlabBlock
+                        || registered instanceof WallBlock, path);
+            }
+        }
+        assertEquals(6, stairs);
+        assertEquals(6, slabs);
+        assertEquals(6, walls);
+    }
+
+    @Test
     void creativeTabShowsItsEntriesInOrderUnderTheBricksIcon() {
         CreativeModeTab tab = ModCreativeModeTabs.SCULK_BLOCKS_TAB.get();
         // Only the title's translation key is compared, not any rendered text.
@@ -82,5 +118,9 @@
                         "infected_deepslate_chiseled", "infected_deepslate_chiseled_slab", "infected_deepslate_chiseled_stairs", "infected_deepslate_chiseled_wall",
                         "trimmed_deepslate", "chiseled_trimmed_deepslate", "deepslate_pillar", "trimmed_deepslate_pillar"),
                 tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_()).toList());
+        // Paths alone would also accept another namespace's item of the same name, so the tab's
+        // items must be exactly the items of the mod's registered blocks; order is checked above.
+        assertEquals(Set.copyOf(ModBlocks.BLOCKS.getEntries().stream().map(block -> block.get().m_5456_()).toList()),
+                Set.copyOf(tab.getDisplayItems().stream().map(stack -> stack.getItem()).toList()));
     }
 }
